The person info screen builds two image display setups, one for the avatar and one for the cover, by writing out the same long builder chain twice. The two copies differ only in their placeholder image and in whether corners are rounded. All other loading rules are duplicated line for line, so changing one means remembering to change the other. The two fields are also named only by number. The shared loading rules should be defined in one place, each image should state only what sets it apart, and the names should say which image each setup serves. Nothing visible should change.

Today the activity sets up image loading in initView by building two DisplayImageOptions objects in full. The first, options1, uses icon_no_touxiang as the placeholder for loading, for an empty URI and for failure. It turns off reset before loading, sets no delay, caches in memory but not on disc, scales with ImageScaleType.EXACTLY, decodes as RGB_565, uses a RoundedBitmapDisplayer with radius 360 and gets its own Handler. The second, options2, repeats every one of those calls with pic_big_bg_sxntv as the placeholder and leaves out the displayer. Most calls are followed by the same Chinese explanatory comment. Roughly forty lines express what amounts to two settings.

The cost is in maintenance more than in reading. If someone decides the avatar and the cover should also be cached on disc, or switches the bitmap config back to the default, they have to find and change two chains that look almost the same and are easy to mistake for each other. Nothing in the code ties them together. The field comment on options2 already has to say in prose that it shares the avatar's settings. That is a sign the code does not say it on its own. The names options1 and options2 add to this. At the point of use in setUserInfo, the reader has to go back to the field declarations to learn which is the rounded avatar setup and which is the square cover setup.

My plan is to move the shared part of the chain into one private method. It takes the placeholder resource id and returns a DisplayImageOptions.Builder that is already configured with everything the two setups share, including the Handler. Each field then takes that builder, adds only what differs, and calls build. For the avatar that means adding the rounded displayer with radius 360. For the cover it means building straight away. The fields become avatarOptions and coverOptions, so setUserInfo reads as avatar with avatar options and cover with cover options.

I am returning the builder rather than a finished DisplayImageOptions because the two setups differ in a call that one of them does not make at all. I thought about a method that takes the placeholder and a displayer and always calls displayer. Then the cover would have to pass something in place of "no displayer": either null, whose handling by the builder I would have to check, or a named default displayer, which needs a new import and only probably matches what the builder uses when nothing is set. Both would make the cover setup subtly different from today. A boolean for rounding has the same problem and hides the radius inside the helper. With a returned builder, the cover chain still never calls displayer, exactly as options2 never did, so its default stays whatever the library picks now.

I also thought about building the cover by cloning the avatar options and overriding the placeholders and displayer. That would make the cover depend on the avatar in a direction that has no meaning. It would also still need some way to undo the rounding. Worse, it would share the avatar's Handler instead of creating its own. The helper-returns-builder shape keeps the two setups independent and symmetric.

The order of builder calls changes for the avatar: the displayer is now set after the handler instead of before it. The builder only records each setting and applies them at build time, so call order does not affect the result. Each call to the helper creates a new Handler, just as each of the two chains did before. The helper is still called from initView on the main thread, so both Handlers are bound to the same looper as today.

To make the sameness concrete: under the present lines, the avatar gets the icon_no_touxiang placeholder in all three slots, memory-only caching, EXACTLY scaling, RGB_565 and a rounded displayer of 360. The cover gets pic_big_bg_sxntv in all three slots and the same loading rules with no displayer set. Under the new lines, the helper is called with R.drawable.icon_no_touxiang and RoundedBitmapDisplayer(360) is added, which gives the same avatar setup. It is then called with R.drawable.pic_big_bg_sxntv and built as is, which gives the same cover setup. A user with an empty avatar URL and a cover that fails to load still sees the round placeholder icon and the big background placeholder, exactly as now.

The Chinese comments stay with the calls they describe, now inside the helper, once instead of twice. They explain library defaults, and they remain correct next to the single copy of each call. The two-line comment between the old chains explained that the cover leaves out the rounded displayer. I am keeping that point as a short comment next to the cover line, because that is still where the difference is visible.

The field documentation changes too. The avatar comment still describes the single placeholder, memory-only caching and radius 360 rounding, and all of that stays true. The cover comment still describes the same rules with a cover placeholder and no rounding, and that stays true. Only the field names under those comments change. I am documenting the helper so a reader can see which settings are shared without reading the chain.

Renaming the two fields is safe as far as the rest of the program goes. They are private and only referenced in initView and setUserInfo. Elsewhere in the program the activity is only started by class, from an adapter and from a Robolectric test, and neither touches these fields. The comment in setUserInfo about gender sits between the two displayImage calls. I am leaving it as it is, because only the option arguments on those two lines change, and the comment stays accurate.

Neither onCreate nor the order of initView and initListView changes. The helper uses nothing from listView or scrollView, so the constraint noted in onCreate still holds unchanged. The request flow, paging through currentPage, the response parsing and the refresh spinner handling are not touched. This refactor is only about how the two image setups are expressed.

There are few edge cases because behaviour is meant to stay identical. The one thing to watch is that the helper must not call displayer. If it did, the cover would get a displayer it does not have today, and the avatar chain would override it anyway. That would be a quiet regression only visible on the cover. Keeping displayer out of the shared part is exactly what returning the builder makes possible.

For tests, the existing Robolectric test builds the activity with userId 99999 and runs setup. That goes through onCreate and initView, so it already shows that building both option sets does not throw. A sharper test could read the built options and assert that both cache in memory, do not cache on disc, use EXACTLY scaling and RGB_565. It would also check that only the avatar's displayer is a RoundedBitmapDisplayer and that the placeholders are icon_no_touxiang and pic_big_bg_sxntv respectively. That would probably need reflective access to the private fields and the library's getters on DisplayImageOptions, which I still have to check exist in the version in use.

The result is a single definition of how profile images load. The two images state only their placeholder and, for the avatar, the rounding. A later change to caching, scaling or decoding then happens once and applies to both images.

@@ -52,11 +52,11 @@
 	 * Avatar options: one placeholder for loading, empty URI and failure, memory-only caching, and
 	 * corners rounded with radius 360.
 	 */
-	private DisplayImageOptions options1;
+	private DisplayImageOptions avatarOptions;
 	/**
 	 * Cover options: the same settings as the avatar, with a cover placeholder and no rounding.
 	 */
-	private DisplayImageOptions options2;
+	private DisplayImageOptions coverOptions;
 
 	private ImageView coverImg; // 后景图
 	private ImageView avatatImg; // 用户头像
@@ -112,12 +112,27 @@
 
 		application = (MainApplication) getApplication();
 		imageLoader = ImageLoader.getInstance();
-		options1 = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_no_touxiang)
+		avatarOptions = imageOptionsBuilder(R.drawable.icon_no_touxiang)
+				.displayer(new RoundedBitmapDisplayer(360)).build();
+		// Uses the same loading rules as the avatar options, but without the rounded displayer, so
+		// the cover keeps square corners.
+		coverOptions = imageOptionsBuilder(R.drawable.pic_big_bg_sxntv).build();
+	}
+
+
+	/**
+	 * Starts the display options shared by the avatar and the cover: the given drawable is shown
+	 * while loading, for an empty URI and on failure, images are cached in memory only, scaled
+	 * exactly and decoded as RGB_565, and each call gets its own Handler. No displayer is set here,
+	 * so callers add only what differs and then build.
+	 */
+	private DisplayImageOptions.Builder imageOptionsBuilder(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
 				// 资源,图片正在加载时显示
-				.showImageForEmptyUri(R.drawable.icon_no_touxiang)
+				.showImageForEmptyUri(placeholderResId)
 				// 资源,图片uri为空时显示的图片
-				.showImageOnFail(R.drawable.icon_no_touxiang)
+				.showImageOnFail(placeholderResId)
 				// 资源，图片加载出错时显示
 				.resetViewBeforeLoading(false)
 				// 默认情况下，该值为FALSE
@@ -129,30 +144,8 @@
 				// 默认是false
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565) // 默认是ARGB_8888
-				.displayer(new RoundedBitmapDisplayer(360))
-				.handler(new Handler()).build();
-		// Uses the same loading rules as the avatar options, but without the rounded displayer, so
-		// the cover keeps square corners.
-		options2 = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.pic_big_bg_sxntv)
-				// 资源,图片正在加载时显示
-				.showImageForEmptyUri(R.drawable.pic_big_bg_sxntv)
-				// 资源,图片uri为空时显示的图片
-				.showImageOnFail(R.drawable.pic_big_bg_sxntv)
-				// 资源，图片加载出错时显示
-				.resetViewBeforeLoading(false)
-				// 默认情况下，该值为FALSE
-				.delayBeforeLoading(0)
-				// 加载图片前的延迟时间，预加载时可偶尔使用
-				.cacheInMemory(true)
-				// 默认是false
-				.cacheOnDisc(false)
-				// 默认是false
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565) // 默认是ARGB_8888
-				.handler(new Handler()).build();
-	}
-
+				.handler(new Handler());
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -242,10 +235,10 @@
 		if(userInfo!=null)
 		{
 			// 图片
-			imageLoader.displayImage(userInfo.getAvatar(), avatatImg, options1);
+			imageLoader.displayImage(userInfo.getAvatar(), avatatImg, avatarOptions);
 			// After the images, a gender of 1 shows the man icon, and any other value shows the
 			// lady icon.
-			imageLoader.displayImage(userInfo.getCover(), coverImg, options2);
+			imageLoader.displayImage(userInfo.getCover(), coverImg, coverOptions);
 			// 性别
 			if (userInfo.getGender() == 1)
 				sexImg.setImageDrawable(getResources().getDrawable(
